The feedback message list can refetch and redraw itself more often than it needs to. Each time the fragment reloads, it starts a new feedback request, even if an earlier one is still running, and every response then rebuilds the whole list. Several quick reloads, such as switching between the message tabs, therefore mean several network round trips and several full redraws. Responses can also arrive out of order, so an older one may replace newer rows. Reloads that happen while a request is running should collapse into a single refresh, and only the newest response should be shown.

Today `loadData` checks `UserManager.getInstance().isLogin()` and, if the user is logged in, calls `HttpRequest.getMessageFeedback` with a new anonymous `IResponseListener<MessageInfo>`. Nothing records whether a request is already running. Every call sends a fresh request, and every response is bound. `onData` passes the rows to `mAdapter.setNewData`, or calls `mAdapter.onNoData()` when the data or rows are null. `onError` calls `super.onError` and then `onNoData`. `setNewData` swaps the adapter's whole list, and it probably triggers a full data-set change. Each response therefore rebinds every visible row and resets scroll state, even when the content has not changed.

This matters because the fragment belongs to `MessageActivity`'s list of fragments. `loadData` is probably driven by the base fragment whenever the page is shown or refreshed, so it can run several times in quick succession. Each extra call costs one network round trip and one full list rebind on the main thread. There is also a correctness side effect of the overlap. Two requests in flight can finish in either order. If the older one lands last, its rows overwrite the newer ones.

What I want is to keep at most one feedback request outstanding at any time. I also want any number of reloads that arrive while it runs to turn into exactly one follow-up request. The follow-up is what keeps the list fresh. Simply ignoring calls during a request would save work, but a reload asked for after a change on the server would then show data fetched before that change. Collapsing them into one follow-up request gives the freshest data for at most two requests, however many calls arrive.

Two other approaches suggest themselves, and neither fits. The first is to diff the old and new rows so that only changed items rebind. The row type is only reached through `data.getData().getRows()`, and nothing in this file says how rows identify themselves. Without a reliable identity, a diff would most likely report every row as removed and re-added, which is worse than a plain rebind. The second is to skip reloads within some time window after a successful load. That turns into result caching, with a staleness rule I would have to invent. Collapsing overlapping calls has neither problem and depends only on what this fragment already does.

The shape is two boolean fields. `mRequesting` is true while a request is outstanding. `mReloadPending` is set when `loadData` is called during that time. The request body moves out of `loadData` into a private `requestFeedback` method, so that both `loadData` and the completion path can start a request. `requestFeedback` sets `mRequesting`, clears `mReloadPending` and issues the call with the same listener logic as before. Both callbacks first call a private `finishRequest`. That method clears `mRequesting`. If a reload is pending, it starts the follow-up and returns true, and the callback then returns without touching the adapter. The stale response is never bound. Otherwise it clears the pending flag and returns false, and the callback binds or shows no data exactly as it does today.

The follow-up is only started if `isAdded()` is still true and the user is still logged in. A fragment that has been detached should not start a new request with whatever `getActivity()` returns at that point. A user who has logged out in the meantime should not trigger another feedback call. In both cases the current response is handled exactly as it would have been before, so nothing changes for those paths. The not-logged-in branch of `loadData` still calls `Helpers.doLoginPage` and `doFinish` with the same text. `super.loadData()` is still called first on every call, including calls that only set the pending flag.

Take an example of three `loadData` calls within one round trip. Today that means three requests and three bindings, whether `setNewData` or `onNoData`, and the last one to arrive wins whatever its age. With the new code, the first call sends request A. The second and third only set `mReloadPending`. When A answers, `finishRequest` sees the pending flag and sends request B, and A's rows are dropped. When B answers, nothing is pending, so B's rows go to `setNewData`. That is two requests and one full rebind. For a single isolated call, the old and new behaviour match: one request and one bind.

The error path follows the same rule. If A fails while a reload is pending, `super.onError` still runs, so whatever the base listener does for an error still happens. The no-data state is skipped, though, because B is about to replace it. If B then fails, nothing is pending, and `onNoData` is shown as before. The class comment says the no-data state appears whenever the request fails. That is no longer strictly true for a failure that has been overtaken by a follow-up, so I extend it to describe the coalescing.

One subtlety concerns a reload that arrives while a follow-up is already running. `requestFeedback` clears `mReloadPending` when it starts, so a call during B sets the flag again, and B's completion sends one more request. Each burst still costs at most one extra round trip, and unless the follow-up is skipped because the fragment is detached or the user has logged out, the last response bound is from a request that started after the last reload. The flags are only touched from `loadData` and the listener callbacks. Those callbacks probably run on the main thread, like the adapter calls they already make, so no synchronisation is needed.

A test should stub the feedback request and complete it by hand. It should check that three `loadData` calls before completion produce exactly two requests. It should check that only the second response reaches `setNewData`. A failed first request with a pending reload should not call `onNoData`, and a lone failed request should call it once. A lone successful call should still bind once. The not-logged-in path should still open the login page and finish without issuing any request.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's feedback messages and opens the reply thread of one when it is
  * tapped. initView builds the RecyclerView and its adapter, and loadData fills the adapter from
  * the feedback request. The adapter's no-data state is shown when the response carries no rows or
- * the request fails. Without a login, the fragment sends the user to the login page and closes.
+ * the request fails. Calls to loadData that arrive while a request is outstanding collapse into a
+ * single follow-up request; the overtaken response is dropped, so only the newest one is shown.
+ * Without a login, the fragment sends the user to the login page and closes.
  */
 package io.zalsaza.listener.ui.activity.message;
 
@@ -30,6 +32,13 @@
     private RecyclerView mRecyclerView;
 
     private MessageAdapter mAdapter;
+
+    // True while a feedback request is outstanding.
+    private boolean mRequesting;
+
+    // Set when loadData is called while a request is outstanding; one follow-up request is issued
+    // once the outstanding one finishes.
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutID() {
@@ -71,27 +80,61 @@
     public void loadData() {
         super.loadData();
         if (UserManager.getInstance().isLogin()) {
-            HttpRequest.getMessageFeedback(getActivity(), new IResponseListener<MessageInfo>() {
-                @Override
-                public void onData(MessageInfo data) {
-                    // A response with null data or null rows goes to onNoData instead of setting
-                    // an empty list.
-                    if(data.getData() != null && data.getData().getRows() != null) {
-                        mAdapter.setNewData(data.getData().getRows());
-                    } else {
-                        mAdapter.onNoData();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    mAdapter.onNoData();
-                }
-            });
+            if (mRequesting) {
+                // A request is already outstanding: remember that fresh data was asked for and
+                // let the outstanding request issue one follow-up when it finishes.
+                mReloadPending = true;
+                return;
+            }
+            requestFeedback();
         } else {
             Helpers.doLoginPage(getActivity());
             doFinish("请先登录");
         }
     }
+
+    private void requestFeedback() {
+        mRequesting = true;
+        mReloadPending = false;
+        HttpRequest.getMessageFeedback(getActivity(), new IResponseListener<MessageInfo>() {
+            @Override
+            public void onData(MessageInfo data) {
+                // A response overtaken by a later loadData call is dropped without binding it.
+                if (finishRequest()) {
+                    return;
+                }
+                // A response with null data or null rows goes to onNoData instead of setting
+                // an empty list.
+                if(data.getData() != null && data.getData().getRows() != null) {
+                    mAdapter.setNewData(data.getData().getRows());
+                } else {
+                    mAdapter.onNoData();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (finishRequest()) {
+                    return;
+                }
+                mAdapter.onNoData();
+            }
+        });
+    }
+
+    /**
+     * Marks the outstanding request as finished. If loadData was called while it ran, one
+     * follow-up request is issued and true is returned, so the caller skips binding the stale
+     * result.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending && isAdded() && UserManager.getInstance().isLogin()) {
+            requestFeedback();
+            return true;
+        }
+        mReloadPending = false;
+        return false;
+    }
 }
